The pull-to-refresh header sets its label by hand next to each height change, and the same label strings appear in several places. Whether the label matches the header's state depends on every caller remembering to set it. Collapsing the header when refresh is switched off, for example, leaves whatever label the last pull showed. The label should always follow from the header's height and refresh state.

Today the header has two linked pieces of state: the height stored in mHeaderText's layout params, and the label text. They are updated separately. stopRefresh sets "下拉刷新" and then collapses the header. The ACTION_MOVE branch resizes the header and then picks "松开刷新" or "下拉刷新" by comparing getHeaderHeight() against mThreshold. The release branch sets mRefreshing, writes "正在刷新", and holds the header at mThreshold. The label is really a function of two things, mRefreshing and the height compared with mThreshold, yet that rule is spelled out piecemeal at each call site. setPullRefreshEnable(false) calls setHeaderHeight(0) without touching the label. So a pull that passed the threshold and was then disabled leaves "松开刷新" on a collapsed header. Nothing re-labels it until stopRefresh or a move after pull refresh is enabled again.

I want setHeaderHeight to be the one place where the label is decided. After clamping and applying the height, it shows "正在刷新" if mRefreshing is set. Otherwise it shows "松开刷新" when the clamped height is above mThreshold and "下拉刷新" when it is not. The explicit setText calls in stopRefresh and in both touch branches go away. I considered a separate label helper that each site calls after resizing. That keeps the same weakness, though: a site can resize without calling it. Every height change already goes through setHeaderHeight, so deriving the label there is simplest. The constructor's initial "下拉刷新" stays as it is, because setHeaderHeight is not called there.

Order matters in two spots. In the release branch, mRefreshing = true must come before setHeaderHeight(mThreshold) so the label comes out as "正在刷新". It already comes first, and the listener's onRefresh call stays after both. In stopRefresh, mRefreshing = false already precedes setHeaderHeight(0), so the collapse yields "下拉刷新", exactly as the explicit setText did. The label uses lp.height after clamping, which equals what getHeaderHeight() returned in the old move branch.

Take a worked example at density 2, where mThreshold is 120. The header is at 0, and a move of 270 raw pixels grows it by 150. Under the current lines the height becomes 150 and the move branch sets "松开刷新". Under the new lines setHeaderHeight(150) sets the same text. On release the header is held at 120 with "正在刷新" in both versions. For a shorter pull to 80 followed by release, the header collapses to 0. The old code left the label "下拉刷新" from the last move, and the new code sets "下拉刷新" again. The only case that changes is the one named above. Disabling pull refresh while the header shows "松开刷新" now resets the label to "下拉刷新", while "正在刷新" still survives that collapse while a refresh is running. Since the header has zero height then, callers such as the screens that call setPullRefreshEnable see no difference in layout.

A test should check the label after each transition. Pulling past the threshold should give "松开刷新", releasing should give "正在刷新" at height mThreshold, stopRefresh should give "下拉刷新" at 0, and setPullRefreshEnable(false) after an over-threshold pull should give "下拉刷新".

@@ -126,8 +126,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderText.setText("下拉刷新");
-		// Collapses the header that the release held open at mThreshold.
+		// Collapses the header that the release held open at mThreshold; the label follows.
 		setHeaderHeight(0);
 	}
 
@@ -141,12 +140,21 @@
 		return mHeaderText.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets the header height together with its label: refreshing while mRefreshing is set,
+	 * release once past mThreshold, pull otherwise.
+	 */
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderText.getLayoutParams();
 		// Negative heights clamp to 0, so an upward drag can shrink the header only down to
 		// collapsed.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderText.setLayoutParams(lp);
+		if (mRefreshing) {
+			mHeaderText.setText("正在刷新");
+		} else {
+			mHeaderText.setText(lp.height > mThreshold ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	private void startLoadMore() {
@@ -180,7 +188,6 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-				mHeaderText.setText(getHeaderHeight() > mThreshold ? "松开刷新" : "下拉刷新");
 				// Keeps the list pinned to its first row while the header is resized.
 				setSelection(0);
 			}
@@ -191,8 +198,8 @@
 			if (mEnablePullRefresh && !mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mThreshold) {
 					mRefreshing = true;
-					mHeaderText.setText("正在刷新");
-					// Holds the header open at exactly the threshold height while refreshing.
+					// Holds the header open at exactly the threshold height while refreshing; set
+					// after mRefreshing so the label reads as refreshing.
 					setHeaderHeight(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
